Screens that play the reset animation must work out its length themselves from the frame list and the gap, and must guard against a missing list. The category should report how many reset frames it has and how long one full pass takes.

The category keeps the reset animation as two separate values: an ordered list of frame names and a gap between frames. Both are stored exactly as given. The list may be null, and the gap is never checked. The getters return these raw values, so any screen that needs the length of one pass has to multiply the list size by the gap itself. Each such screen also needs its own null check on the list. The status check screen already reads the gap as an interval in seconds and fetches the frame list next to it. That is probably where this arithmetic ends up being repeated.

I want two read-only methods next to the gap accessors. One gives the frame count, treating a null list as zero frames. The other gives the cycle duration as that count times the gap. Putting the null handling in the count, and building the duration on top of it, keeps a single rule about a missing list. I am not clamping the result or converting units. The gap is documented as stored without a range check, so the duration keeps the gap's unit and passes zero or negative values through the same way. I also extend the class header comment so the description of what the category covers stays accurate.

Nothing existing changes. No field, constructor argument or getter is touched, so every current caller compiles and gets what it gets today. The methods read the current list on each call, so frames added through the returned list or replaced through the setter show up immediately. Adding public methods changes the default serial form of this Serializable class. That is probably harmless because these models are most likely passed between screens rather than persisted.

A test should cover a null list, an empty list, a normal list, and a negative gap. With frames ["a","b","c"] and a gap of 0.5, the count is 3 and the duration 1.5. Today a caller gets only the list and 0.5 and must compute the result. With a null list and a gap of 0.5, a caller calling size() today throws a NullPointerException; the new methods return 0 and 0.0.

@@ -5,7 +5,8 @@
  * be grouped. The constructor takes all fourteen values in a fixed order and stores them as given.
  * Every field except canGroup has a public setter. canGroup is only read through isCanGroup, so
  * outside the class and its package it keeps the constructor's value. Lists are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. The class also reports how many reset frames it holds and how
+ * long one pass of the reset animation lasts, in the same unit as the gap.
  */
 package com.soldaro.adaprox.controller2.Model;
 
@@ -138,6 +139,21 @@
         this.resetAnimationTimgeGap = resetAnimationTimgeGap;
     }
 
+    /**
+     * Number of frames in the reset animation; a missing list counts as no frames.
+     */
+    public int getResetAnimationFrameCount() {
+        return resetAnimationFrames == null ? 0 : resetAnimationFrames.size();
+    }
+
+    /**
+     * Length of one full pass of the reset animation, the frame count times the gap, in the
+     * gap's own unit. Like the gap itself, a zero or negative value passes through unchanged.
+     */
+    public double getResetAnimationCycleDuration() {
+        return getResetAnimationFrameCount() * resetAnimationTimgeGap;
+    }
+
     public String getOnDrawableName() {
         return onDrawableName;
     }
